The frame statistics only say how long a window's frames took on average and at worst. Neither shows how frame times were spread. A window with one long stall and a window that stutters all the way through can have the same mean, and the maximum is set by a single frame. We want typical and tail frame times: the median, the 90th and 99th percentile, and any other percent a caller asks for. We also want the fastest frame and the number of frames measured. Existing figures and callers must behave exactly as they do now.

The constructor makes one pass over `frameTimes`. It sums the times into `total` and keeps the largest in `max`. It sorts each frame into one of six buckets of missed vsyncs. It counts how many frames were fast enough for 15, 10 and 5 frames a second. After the loop, `count` is `frameTimes.length`, and from it come `avgTime` as `total / count`, `score` as `count * 1000 / total`, and the three reliability percentages. Nothing about the order or spread of the times is kept, and `count` itself is thrown away once those figures are computed.

That leaves a real gap. `avgTime` is a mean, and a mean is pulled up by a few slow frames. `maxTime` is a single sample. The miss buckets come closest to describing the spread, but they are quantised to the vsync interval and cap at five. So a window of steady 30 ms frames and a window of mostly 16 ms frames with one long hitch cannot be told apart by `avgTime` alone.

Take the array the test helper builds: 16, 16, 50, 120 at a 60 Hz vsync. Today that gives a `total` of 202, an `avgTime` of 50 (integer division), a `maxTime` of 120 and a `score` of 4000 / 202 = 19. An average of 50 ms suggests every frame is sluggish. In fact half the frames hit the vsync, and the 50 ms comes from the two slow ones.

What I want is percentiles of frame time. They are the usual way to describe this kind of distribution. I'll use the nearest-rank definition, because it always returns a frame time that actually occurred. That fits a class whose other figures, `maxTime` and the bucket counts, are also plain facts about individual frames rather than interpolations. For a percent p over n frames, the rank is the ceiling of p·n/100. I compute it in integers as (p·n + 99) / 100, widened to long so the product cannot overflow. The value is the frame at that rank in the sorted times. A rank of zero, which only p = 0 produces, is clamped to the first element.

I could compute a fixed set of percentiles eagerly in the constructor and store them as fields, as the class does for everything else. But that bakes in the choice of percentiles, and a caller wanting the 95th would need another field and another change here. Instead I keep a sorted copy of the times and answer any whole percent from 0 to 100 on demand. I add thin getters for the median, 90th and 99th percentile as the common cases. The cost is one extra long per frame, the same size as the array the caller already holds. The copy is made with `clone()`, so the caller's array is never reordered. That matters because the test helper passes a literal and the media hub already passes its own clone; neither should see its data shuffled. The array goes through the existing `java.util.Arrays` sort, which needs an import at the top of the file.

Percent values outside 0 to 100 have no sensible meaning. Rather than clamp them silently, I reject them with an `IllegalArgumentException` that names the value, so a caller who passes 99 is fine but one who scaled 0.99 wrongly as 990 is caught. An empty window is already special-cased throughout the constructor: `avgTime`, `score` and the rely scores all fall back to 0 when there are no frames. The percentile lookup follows the same rule and returns 0 when there are no frames. The check happens after the range check, so a bad percent is still reported on an empty window.

Running the same four frames through the new lookup gives a sorted array of 16, 16, 50, 120 and n = 4. The median gives rank (200 + 99) / 100 = 2, so the second element, 16. That is the honest typical frame, next to the mean of 50. The 90th percentile gives (360 + 99) / 100 = 4, so 120. The 99th gives (396 + 99) / 100 = 4, also 120. The 0th gives rank 0, clamped to the first element, 16. The 100th gives (400 + 99) / 100 = 4, the last element, 120, which matches `maxTime`. That agreement is a useful invariant for a test.

A second example shows the resolution limit. Ten frames of 16 ms and one of 200 ms give n = 11. The 90th percentile has rank (990 + 99) / 100 = 10, which is still 16. The 99th has rank (1089 + 99) / 100 = 11, which is 200. Meanwhile the mean is (160 + 200) / 11 = 32. So the tail percentile isolates the hitch while the median stays at the vsync. That is exactly the distinction the current figures blur.

Alongside the percentiles I expose the frame count. Percentiles and the rely percentages are both relative figures, and a reader needs n to know how much weight a 99th percentile over four frames deserves. `count` is computed already; I just keep it in a new `frameCount` field. I also expose the fastest frame. It is the 0th percentile, so it costs nothing, and it completes the range that `maxTime` bounds from above.

The existing fields, their computation and every current getter stay as they are. `MainActivity.onStats` and `FpsLogger.logFpsStats` take a `FpsStats` and keep getting the same values from the same methods. The constructor signature does not change, so the hub and the test helper compile untouched. I also add short doc comments to `getMaxTime` and `getAvgTime` that point to the new tail and median figures, since those are the two numbers people will otherwise keep misreading. The class comment and the constructor's `frameTimes` parameter comment are updated to mention the spread and the fact that the array is copied, not sorted in place.

Tests should pin several things down. The four-frame example should give a median of 16, a 90th and 99th percentile of 120, a minimum of 16 and a frame count of 4. `getPercentileTime(100)` should equal `getMaxTime()` on any non-empty input. An empty array should give 0 for every percentile, 0 for the minimum and 0 for the frame count. Percent values of -1 and 101 should throw. And an unsorted input array should come back from the constructor in its original order, which proves the copy.

@@ -1,7 +1,10 @@
 package s4;
 
+import java.util.Arrays;
+
 /**
- * Frame statistics of one measuring window: how long frames took and how many vsyncs they missed.
+ * Frame statistics of one measuring window: how long frames took, how those times were spread
+ * and how many vsyncs they missed.
  */
 public class FpsStats {
     private final String type;
@@ -14,9 +17,12 @@
     private final long avgTime;
     private final int[] missCounts;
     private final long totalTime;
+    private final int frameCount;
+    /** Copy of the window's frame times in ascending order, used for percentiles. */
+    private final long[] sortedTimes;
 
     /**
-     * @param frameTimes how long each frame of the window took, in ms
+     * @param frameTimes how long each frame of the window took, in ms; the array is copied, not reordered
      * @param vsyncMs    the display's frame interval, in ms
      */
     public FpsStats(String type, String subType, long[] frameTimes, float vsyncMs) {
@@ -45,6 +51,9 @@
             }
         }
         int count = frameTimes.length;
+        this.frameCount = count;
+        this.sortedTimes = frameTimes.clone();
+        Arrays.sort(sortedTimes);
         this.totalTime = total;
         this.maxTime = max;
         this.avgTime = count == 0 ? 0 : total / count;
@@ -80,12 +89,51 @@
         return scoreRely5;
     }
 
+    /** Slowest frame of the window in ms; a single stall sets it, see {@link #getP99Time()} for the tail. */
     public long getMaxTime() {
         return maxTime;
     }
 
+    /** Mean frame time in ms; a few slow frames pull it up, see {@link #getMedianTime()} for a typical frame. */
     public long getAvgTime() {
         return avgTime;
+    }
+
+    /** Fastest frame of the window in ms, or 0 for an empty window. */
+    public long getMinTime() {
+        return getPercentileTime(0);
+    }
+
+    /** Median frame time in ms, or 0 for an empty window. */
+    public long getMedianTime() {
+        return getPercentileTime(50);
+    }
+
+    /** Frame time in ms that 90 percent of frames did not exceed, or 0 for an empty window. */
+    public long getP90Time() {
+        return getPercentileTime(90);
+    }
+
+    /** Frame time in ms that 99 percent of frames did not exceed, or 0 for an empty window. */
+    public long getP99Time() {
+        return getPercentileTime(99);
+    }
+
+    /**
+     * Frame time in ms that the given percent of frames did not exceed, by nearest rank,
+     * or 0 for an empty window.
+     *
+     * @param percent 0 to 100; 0 gives the fastest frame and 100 the slowest
+     */
+    public long getPercentileTime(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (frameCount == 0) {
+            return 0;
+        }
+        int rank = (int) (((long) percent * frameCount + 99) / 100);
+        return sortedTimes[Math.max(rank, 1) - 1];
     }
 
     public int getMiss0FrameCount() {
@@ -115,4 +163,9 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    /** Number of frames measured in the window. */
+    public int getFrameCount() {
+        return frameCount;
+    }
 }
